The job ticket info interface repeats itself in ways that invite drift. The precondition for writing a ticket is spelled out twice, once on the URL writer and once on the stream writer, and only the URL form documents its exceptions. The two "-from-jt" attribute names repeat their base attribute names as separate string literals. The two InfoPrint version attributes carry nearly the same comment. Each fact should be stated once, with the companion names tied to their base names, and every attribute name keeping exactly the value it has today.

The interface does two jobs. It declares three operations: getJob, writeJobTicketUrl and writeJobTicketStream. It also holds the string names of the JT attributes that the instance carries. Both halves repeat information. Nothing is broken at run time today, but the copies can drift apart as soon as one is edited without the other.

The clearest copy is in the write methods. Both javadocs say the caller must populate the JT attributes before writing, or a JtException follows. Only the URL variant has a @throws clause, though the stream variant is the one that does the work. I know the implementation's writeJobTicketUrl opens a stream and delegates to writeJobTicketStream. So the precondition belongs to the stream method, and the URL method should point to it. I plan to give writeJobTicketStream the full contract: @param, @throws IOException and @throws JtException for the unpopulated case. writeJobTicketUrl becomes a convenience form of the stream method, with a {@link} and @see to it.

I have to be careful with the URL method's exceptions. A test expects writeJobTicketUrl("no scheme") to fail with a JtException whose code is JTAPI_IO_ERROR, not with an IOException. So the doc must not say that a bad URL always surfaces as IOException. I word its JtException clause as "as for writeJobTicketStream, or if the URL cannot be used", and its IOException clause only as a failure while writing. That matches the test without promising more.

The second copy is in the attribute names. JT_INFOPRINT_API_VERSION_FROM_JT is the literal "jt-infoprint-api-version-from-jt", and JT_SYNTAX_VERSION_FROM_JT is "jt-syntax-version-from-jt". Each repeats its base name and adds the same suffix by hand. The pairing is clearly deliberate: the companion probably records the value found in the ticket itself, next to the one this implementation reports. The strings do not encode that relationship. I want the companions built as the base constant plus one shared suffix constant. Then renaming a base or adding a third pair cannot produce an inconsistent name.

The values must not change, because reader and writer code and stored tickets key on these strings. Under the present lines JT_SYNTAX_VERSION_FROM_JT is "jt-syntax-version-from-jt". Under the new lines it is JT_SYNTAX_VERSION + "-from-jt", that is "jt-syntax-version" + "-from-jt", which gives the same "jt-syntax-version-from-jt". Likewise "jt-infoprint-api-version" + "-from-jt" gives "jt-infoprint-api-version-from-jt", unchanged.

A concatenation of two constant strings is still a compile-time constant. Callers that use these names in switch labels or annotations keep compiling, and javac still inlines the value into calling classes. Binary and source compatibility hold.

Interfaces cannot hold private fields, so the suffix has to be a public constant. That is acceptable, because it names a real convention of the attribute set. I declare it near the top, next to JTAPI_API_VERSION, and not inside the block headed "The following are the JT attributes". The suffix is not an attribute, and putting it there would make that comment false. Declaring it before both companion constants also avoids any illegal forward reference in the initializers.

I considered a smaller alternative: keep the literals and add a comment saying they must match their bases. A comment does not stop drift, while the expression does, and it costs nothing at run time. Going the other way and deriving every name from a "jt-" prefix would make the plain attribute names harder to read in the source for little gain. Only the suffix pairs express a real relationship.

The third copy is in the comments. The two InfoPrint comments are almost the same sentence, and the base one carries a typo. I keep the base description and its wording about the mapping and the source API version information, fixing only the typo. The companion's comment becomes a short statement that it is the JT_INFOPRINT_API_VERSION value as taken from the JT document, and the syntax-version companion gets the matching phrasing. The getJob javadoc also says the same thing twice: "unique per instance" followed by "thus will always return the same reference". It also has a dangling blank tag line. I fold that into one sentence with an @return, and drop the redundant public modifier so the declaration matches its two neighbours. Interface methods are implicitly public, so IJobTicketInfo's public getJob still implements it unchanged.

No caller can observe a difference. Method signatures, thrown exception types and every constant value stay as they are, and the only new member is the suffix constant. A test should pin down the string values, asserting that both companion constants equal their former literals, so a future change to the suffix or a base name fails loudly. The existing write tests, including the "no scheme" case, should pass untouched.

@@ -20,31 +20,50 @@
     * The version of JTAPI specification this file is based on.
     */
    String JTAPI_API_VERSION = "1.4" ;
+
+   /**
+    * Suffix appended to an attribute name to form the name of its companion
+    * attribute holding the value taken from the JT document, for example
+    * JT_SYNTAX_VERSION_FROM_JT.
+    */
+   String FROM_JT_SUFFIX = "-from-jt";
    
    /**
-    * Returns a reference to the job that describes this JT document. Note:
-    * the reference to an instance of JtJob will be unique per instance of
-    * JtJobTicketInfo. Thus a JtJobTicketInfo instance will always return the
-    * same JtJob reference upon invoking this method.
+    * Returns a reference to the job that describes this JT document. Every
+    * invocation on the same JtJobTicketInfo instance returns the same JtJob
+    * reference.
     * 
+    * @return the JtJob associated with this instance
     */
-   public JtJob getJob() ;
+   JtJob getJob() ;
 
    /**
-    * Write out the job ticket to a URL. Prior to the invokation of this
-    * method, the caller must populate the JT attributes held by this object,
-    * otherwise the method throws a JtException.
+    * Write out the job ticket to a URL. This is a convenience form of
+    * {@link #writeJobTicketStream(OutputStream)} that writes to a stream
+    * opened on the given URL; the same preconditions apply.
     * 
+    * @param url
+    *           the URL the job ticket is written to
+    * @throws IOException
+    *            if writing the job ticket fails
     * @throws JtException
-    *            an exception thrown if the caller calls this method prior to
-    *            populating the JT attributes
+    *            as for {@link #writeJobTicketStream(OutputStream)}, or if the
+    *            URL cannot be used
+    * @see #writeJobTicketStream(OutputStream)
     */
    void writeJobTicketUrl(String url) throws IOException, JtException ;
 
    /**
-    * Write out the job ticket to a stream. Prior to the invokation of this
-    * method, the caller must populate the JT attributes held by this object,
-    * otherwise the method throws a JtException.
+    * Write out the job ticket to a stream. Prior to the invocation of this
+    * method, the caller must populate the JT attributes held by this object.
+    * 
+    * @param outputStream
+    *           the stream the job ticket is written to
+    * @throws IOException
+    *            if writing to the stream fails
+    * @throws JtException
+    *            if the caller calls this method prior to populating the JT
+    *            attributes
     */
    void writeJobTicketStream(OutputStream outputStream)
          throws IOException, JtException ;
@@ -68,15 +87,15 @@
 
    /**
     * The InfoPrintAPI implementation, such as "example1.2" that reversed the 
-    * JTAPI mapping or the source API version informatin
+    * JTAPI mapping or the source API version information
     */
    String JT_INFOPRINT_API_VERSION = "jt-infoprint-api-version";
 
    /**
-    * The InfoPrintAPI implementation, such as "example1.2" that reversed the 
-    * JTAPI mapping
+    * The JT_INFOPRINT_API_VERSION value as taken from the JT document
     */
-   String JT_INFOPRINT_API_VERSION_FROM_JT = "jt-infoprint-api-version-from-jt";
+   String JT_INFOPRINT_API_VERSION_FROM_JT =
+         JT_INFOPRINT_API_VERSION + FROM_JT_SUFFIX;
 
    /**
     * The name and version of the project name
@@ -94,9 +113,9 @@
    String JT_SYNTAX_VERSION = "jt-syntax-version";
 
    /**
-    * The JT syntax version from JT
+    * The JT_SYNTAX_VERSION value as taken from the JT document
     */
-   String JT_SYNTAX_VERSION_FROM_JT = "jt-syntax-version-from-jt";
+   String JT_SYNTAX_VERSION_FROM_JT = JT_SYNTAX_VERSION + FROM_JT_SUFFIX;
 
    /**
     * The JT document type, such as "job.jdf" for JDF, etc. Other values are
